A shape holder handles a colour or alpha badly when no drawable is attached yet, or when the drawable is swapped for another. A holder built from a position alone crashes as soon as a colour or alpha is given. A holder whose drawable is replaced records the values, but the new drawable ignores them, so the holder and the drawable it draws with disagree. Colour and alpha should be accepted in any order relative to attaching a drawable and should always end up on whichever drawable is current. Holders that attach the drawable first and style it afterwards must behave exactly as they do today.

The holder keeps its own copy of `color` and `alpha`, but the drawable is what gets painted. Today `setColor` writes straight into `shape.getPaint()` and `setAlpha` calls `shape.setAlpha` unconditionally. `setShape` only swaps the reference. The `setColor` comment even admits that the two constructors taking no `ShapeDrawable` leave `shape` null, so those holders can't receive a colour or alpha at all until a drawable arrives. And when it does arrive, nothing that was recorded earlier reaches it.

The second half of the problem is replacement. Take a holder with drawable A, call `setAlpha(0.5f)`, then `setShape(B)`. The field `alpha` is 0.5 and A was given (int)(0.5 × 255 + 0.5) = 128. B keeps whatever alpha it had, usually 255, so the holder's state no longer describes what is on screen. Colour has the same gap: `getColor` keeps returning the recorded value while B's paint shows its own colour.

I want the holder to be the source of truth for these two values. Both setters record first and push to the drawable only when one is attached. `setShape` pushes the recorded values into the new drawable. One alternative is to make `setShape` refuse a null drawable, or to make the setters demand one. That still leaves the position-only constructors useless for styling and does nothing about swaps. Another alternative is to read colour and alpha back from the drawable on demand. That would change what `getColor` returns and can't express "set before any drawable exists".

The subtle part is deciding what `setShape` should apply. The holder starts with `color` at 0 and `alpha` at 1f. If `setShape` blindly wrote `color` into the new paint, every drawable attached before a colour was chosen would become fully transparent black. Dot, for instance, attaches its circle and supplies a paint but isn't known to call `setColor`. So I track two flags, `colorSet` and `alphaSet`, which only the public setters turn on. A drawable attached before any styling keeps its own paint colour and alpha, exactly as today. Only values the caller actually chose are carried over. A small private `applyState` does this transfer and returns early when the drawable is null.

The 0..1 to 0..255 mapping is now needed in two places, in `setAlpha` and in `applyState`. I move it into a static helper `toShapeAlpha` and keep the existing rounding comment with it, so both paths agree. The arithmetic is unchanged: 0.2 maps to (int)(51 + 0.5) = 51, and 0.95 maps to (int)(242.25 + 0.5) = 242. The `setColor` comment becomes false and has to be rewritten to say the colour is recorded and applied now or when a drawable is supplied.

Existing subclasses attach first and style afterwards. Dash calls `setShape` and then `setAlpha(0.2f)`, and Node calls `setShape` and then `setAlpha(0.8f)`. At `setShape` time neither flag is set, so `applyState` does nothing. The following `setAlpha` then finds a drawable and applies the value as before, giving 51 for Dash and (int)(204 + 0.5) = 204 for Node. Their results are identical. A position-only holder now behaves sensibly. With `new ShapeHolder(5, 5)` followed by `setColor(0xFFFF0000)` and then `setShape(d)`, the current code throws at `shape.getPaint()`. With the new lines the colour is stored, and `d`'s paint turns red when it is attached.

The order inside `applyState` doesn't matter, because the paint colour and the drawable's alpha are independent. `ShapeDrawable.setAlpha` modulates at draw time and doesn't touch the paint's colour int. Passing null to `setShape` simply clears the drawable and leaves the recorded values for the next one. I'm deliberately leaving `getWidth`, `getHeight` and their setters alone. Size genuinely lives in the drawable's `Shape`, and there is no holder-side value to fall back on. The constructor that takes a drawable also stays as is, since nothing has been recorded at that point.

A test should pin down four cases. A colour and an alpha set on a position-only holder appear on a drawable attached later. A value set before a swap reaches the replacement drawable. A drawable attached to a fresh holder keeps its own paint colour and its alpha of 255. Calling `setShape` and then `setAlpha(0.2f)` still yields 51 on the drawable.

@@ -22,6 +22,8 @@
 	private int color;
 	private Paint paint;
 	private float alpha					= 1f;
+	private boolean colorSet			= false;
+	private boolean alphaSet			= false;
 
 	public ShapeHolder()
 	{
@@ -69,6 +71,26 @@
 	@Override
 	public void setShape(ShapeDrawable value) {
 		shape = value;
+		// Carry a colour or alpha given earlier (before any drawable was attached, or to the
+		// drawable being replaced) over to the new one, so holder and drawable agree.
+		applyState();
+	}
+
+	/**
+	 * Pushes the colour and alpha recorded on this holder into the current drawable. Only
+	 * values that were explicitly set are applied, so a drawable keeps its own paint colour
+	 * and alpha until setColor or setAlpha is called.
+	 */
+	private void applyState() {
+		if (shape == null) {
+			return;
+		}
+		if (colorSet) {
+			shape.getPaint().setColor(color);
+		}
+		if (alphaSet) {
+			shape.setAlpha(toShapeAlpha(alpha));
+		}
 	}
 
 	@Override
@@ -82,10 +104,13 @@
 	}
 	@Override
 	public  void setColor(int value) {
-		// Writes into the drawable's own paint, so a shape must be set first; the two constructors
-		// that take no ShapeDrawable leave it null.
-		shape.getPaint().setColor(value);
+		// Recorded on the holder first; it is written into the drawable's own paint now if one is
+		// attached, otherwise when setShape supplies one.
 		color = value;
+		colorSet = true;
+		if (shape != null) {
+			shape.getPaint().setColor(value);
+		}
 	}
 
 	@Override
@@ -102,8 +127,15 @@
 	@Override
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
-		// Maps 0..1 onto 0..255 with rounding: 0.5 gives 127.5 + 0.5 = 128.
-		shape.setAlpha((int) (alpha * 255f + .5f));
+		alphaSet = true;
+		if (shape != null) {
+			shape.setAlpha(toShapeAlpha(alpha));
+		}
+	}
+
+	// Maps 0..1 onto 0..255 with rounding: 0.5 gives 127.5 + 0.5 = 128.
+	private static int toShapeAlpha(float alpha) {
+		return (int) (alpha * 255f + .5f);
 	}
 
 
